User-defined lookups only work when their table is written as CSV. The value is always labelled as CSV in the generated flow, so a table written as JSON is parsed as comma-separated text and its rows cannot be matched by key. Please support JSON tables there: an array of row objects, or a single object standing for one row. A key that is a number in the JSON should also match when the input carries it as text. CSV tables, and lookups that load a CSV file, must keep producing exactly the flow they produce today.

The method createUserDefinedLookup carries its own admission of the gap: a TODO saying the value may be JSON, directly above a call that hands the value to generateCSVLookupTable. That helper sets the lookupData variable with the value and a fixed mimeType of application/csv. Nothing between the two looks at what the value holds, so the label is simply wrong whenever the table is JSON.

The label matters because the DataWeave script later filters flowVars.lookupData by key and keeps the first row. DataWeave decides how to read the variable from its mime type. Take keys (id) and the value [{"id":"7","name":"North"}]. Under the present lines the variable is marked application/csv, so the text is split on commas and its first line is taken as a header of fragments such as [{"id":"7". There is no column called id, and the condition $.id == payload[0] has nothing useful to compare. The migration itself completes quietly; the flow is what fails to find the row.

The shape of the filter already suits JSON. An array of objects is a sequence of rows with named fields, just as parsed CSV is, so $.id selects the right thing once the text is read properly. That is why I keep the one helper instead of writing a second flow generator for JSON: the two flows would be identical apart from the mime type and the way keys are compared. I give those two facts a home in a small private enum, LookupFormat, and pass the format into the helper, which I rename to generateLookupTable because its old name stops being accurate.

The comparison is the less obvious half. Every field read from CSV is a string, so == against a string input works. JSON keeps types: with {"id":7}, the field is a number, and an input of "7" does not equal it under ==. Correcting only the mime type would leave that table parsed but still unmatched, which is a confusing place to stop. For JSON I therefore generate ~=, the DataWeave operator that coerces one side to the type of the other. For keys (id, code) the JSON conditions become $.id ~= payload[0] and $.code ~= payload[1], while the CSV ones remain $.id == payload[0] and $.code == payload[1]. Using the looser operator for CSV as well would be tempting for uniformity, but it would alter scripts for tables that are fine now.

The format has to be recognised from the value, since the public signature takes only a name, the key ids and a string. I could add a parameter for it, but existing callers would not pass one and JSON tables would still go wrong for them. Adding a JSON parser to settle the question is more than this needs: the choice is between two known notations, and the outer characters are enough to tell them apart in practice.

I want that recognition to be conservative, because a false positive would break a CSV table that works. An opening bracket alone is not enough; a header like [id],[name] starts with one and even ends with the matching one. So an object must start with a brace followed by a quoted field name and end with a closing brace, and an array must either be empty or contain text that passes that same object check. With [id],[name] the inner text is id],[name, which does not start with a brace, so it stays CSV. Whitespace and line breaks around the brackets are ignored, as indented JSON is common.

A lone object needs one more step. If {"id":"7","name":"North"} were stored as it stands, the filter would run over the object's own fields and not over rows, and $.id would be applied to "7" and "North". Wrapping the text in brackets turns it into an array with one row, so the same script serves. This does mean an object used as a dictionary, such as {"7":"North"}, is read as one row without an id field and finds nothing; the key ids name fields, so I see no sound way to interpret that shape.

Some values deliberately keep their route. A null value is passed along today without being dereferenced in these methods, so the object and array checks return false for null before trimming. A value that is an expression starting with #[ does not begin with a bracket or a brace, so it is still labelled CSV. Several objects on separate lines without an enclosing array are not a valid JSON document, and I do not try to repair them: they pass the object check, are wrapped, and will be rejected as malformed when the flow reads them.

createCSVLookup is about a file that is CSV by definition, so it names the CSV format explicitly and its flow keeps the same mime type and operator. The constructor is also untouched, which matters because DFLMappingMigratorFactory builds the migrator with just the configuration builder. Since the format parameter is used inside the anonymous Function, I declare it final, which keeps the class compiling at older language levels too.

The comments need attention along with the code. The class description should say that a user-defined table can take either notation, and the two comments that show sample conditions hold only for CSV after this, so they have to say so.

Tests should pin the generated properties, not merely that a flow appears. A CSV value such as id,name followed by 7,North must still give application/csv and $.id == payload[0]. The JSON array must give application/json, the unchanged text and $.id ~= payload[0]; the lone object must give the bracketed text. The header [id],[name], a null value and an empty array deserve a case each. One check belongs in a running flow: that ~= matches the number 7 with the text "7", and that a text which is no number simply does not match.

@@ -3,7 +3,8 @@
  * adds a generic database global element and a flow that runs a parameterized select query.
  * User-defined and CSV lookups both use one helper, which adds a flow that sets a lookupData
  * variable and then transforms it with a DataWeave script that filters rows by key position and
- * keeps the first match. Nothing is returned; each call only adds to the builder.
+ * keeps the first match. A user-defined table may be written as CSV or as JSON; a CSV lookup
+ * always reads a CSV file. Nothing is returned; each call only adds to the builder.
  */
 package org.mule.tooling.dfl.contribution.migrator;
 
@@ -19,6 +20,25 @@
 import org.mule.tooling.utils.ListHelper;
 
 public class DFLLookupMigrator implements ILookupMigrator {
+
+	/**
+	 * The notation a lookup table is written in. It decides the mime type of the lookupData
+	 * variable and the DataWeave operator that compares a row's key with the input.
+	 */
+	private enum LookupFormat {
+		/** Every CSV field is read as a string, so keys are compared as they are. */
+		CSV("application/csv", "=="),
+		/** JSON fields keep their type, so the comparison coerces one side to the other's type. */
+		JSON("application/json", "~=");
+
+		private final String mimeType;
+		private final String equalityOperator;
+
+		private LookupFormat(String mimeType, String equalityOperator) {
+			this.mimeType = mimeType;
+			this.equalityOperator = equalityOperator;
+		}
+	}
 
 	private MuleConfigurationBuilder muleConfigurationBuilder;
 
@@ -52,9 +72,44 @@
 		//@formatter:on
 	}
 
+	/**
+	 * The value holds the table itself: a JSON array of row objects, a single JSON object that
+	 * stands for one row, or CSV text. Anything not recognised as JSON is taken as CSV.
+	 */
 	public void createUserDefinedLookup(String name, List<String> keysIds, String value) {
-		// TODO value maybe JSON
-		generateCSVLookupTable(name, keysIds, value);
+		if (isJsonArray(value)) {
+			generateLookupTable(name, keysIds, value, LookupFormat.JSON);
+		} else if (isJsonObject(value)) {
+			// The script filters rows, so a lone object becomes an array with one row.
+			generateLookupTable(name, keysIds, "[" + value + "]", LookupFormat.JSON);
+		} else {
+			generateLookupTable(name, keysIds, value, LookupFormat.CSV);
+		}
+	}
+
+	/**
+	 * The content is checked too, because a CSV header such as "[id],[name]" also starts and
+	 * ends with brackets.
+	 */
+	private static boolean isJsonArray(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return false;
+		}
+		String content = text.substring(1, text.length() - 1).trim();
+		return content.isEmpty() || isJsonObject(content);
+	}
+
+	/** Looks for an opening brace followed by a quoted field name, and a closing brace. */
+	private static boolean isJsonObject(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.startsWith("{") && text.endsWith("}") && text.substring(1).trim().startsWith("\"");
 	}
 
 	public void createCSVLookup(String name, List<String> keysIds, String csvFilePath) {
@@ -62,23 +117,24 @@
 		// "data.csv" becomes
 		// #[Thread.currentThread().getContextClassLoader().getResourceAsStream("data.csv")].
 		String flowVarExpression = "#[Thread.currentThread().getContextClassLoader().getResourceAsStream(\"" + csvFilePath + "\")]";
-		generateCSVLookupTable(name, keysIds, flowVarExpression);
+		generateLookupTable(name, keysIds, flowVarExpression, LookupFormat.CSV);
 	}
 
-	private void generateCSVLookupTable(String name, List<String> keysIds, String flowVarExpression) {
+	private void generateLookupTable(String name, List<String> keysIds, String flowVarExpression, final LookupFormat format) {
 		// Collections2.transform returns a lazy view, so apply runs, and the index counter
 		// advances, while reduce walks the keys. Keys (id, code) give "$.id == payload[0]" and
-		// "$.code == payload[1]".
+		// "$.code == payload[1]" for CSV; JSON has "~=" in place of "==".
 		Collection<String> dolarSelector = Collections2.transform(keysIds, new Function<String, String>() {
 			private int index = 0;
 
 			@Override
 			public String apply(String key) {
-				return "$." + key + " == payload[" + this.index++ + "]";
+				return "$." + key + " " + format.equalityOperator + " payload[" + this.index++ + "]";
 			}
 		});
 		
-		// Joins the conditions with " and ", giving "$.id == payload[0] and $.code == payload[1]".
+		// Joins the conditions with " and ", giving "$.id == payload[0] and $.code == payload[1]"
+		// for CSV.
 		// This becomes the filter in flowVars.lookupData[?(...)][0], which keeps the first
 		// matching row.
 		String expression = (String) ListHelper.reduce(dolarSelector, new ListHelper.ReduceFunction<String>() {
@@ -95,7 +151,7 @@
 				 	.property("org.mule.tooling.ui.modules.core.widgets.meta.ModeAttribute", "http://www.garletia.org/schema/mule/core/set-variable")
 			 		.property("variableName", "lookupData")
 			 		.property("value", flowVarExpression)
-			 		.property("mimeType", "application/csv")
+			 		.property("mimeType", format.mimeType)
 			 	.endProperties())
 			 	.addPattern("http://www.garletia.org/schema/mule/ee/dw/transform-message", "Transform Message")
 				.usingProperties()
